A cue marks optional layout properties as "not set" by storing magic sentinel values: -3.4028235E38f for float dimensions and Integer.MIN_VALUE for type and anchor fields. Nothing in the class names these values or explains them. Every renderer or decoder that wants to know whether, say, a line or position was provided has to hard-code the same literals.

Please expose the unset markers as public, documented constants. Also give cues simple queries that answer "is this property set?" for the line, position, size, text size, bitmap height, anchors and vertical layout, and whether the cue is a bitmap cue.

The class stores every layout property of a subtitle cue as a public final field. Most of these are optional. A cue from a simple format usually has text and perhaps an alignment, and leaves the line, position, size and text size to the renderer's defaults. The only place the class shows how "absent" is encoded is the EMPTY instance. There, line, position, textSize, size and bitmapHeight are passed as -3.4028235E38f, and lineType, lineAnchor, positionAnchor, textSizeType and verticalType are passed as Integer.MIN_VALUE.

Those two sentinels are a real contract. Any code that lays out a cue has to tell "the decoder gave a line of X" apart from "no line was given, use the default". Today the only way to do that is to compare against the raw literals. That is fragile. A typo in -3.4028235E38f would quietly compile and never match. The field javadocs say nothing about sentinels either: "The position of the Cue." does not hint that a huge negative number means "unset".

I want to give the sentinels names and answer the common questions inside the class, since the class owns the encoding. I'll add two public compile-time constants. DIMEN_UNSET is a float equal to -3.4028235E38f, which is exactly -Float.MAX_VALUE. TYPE_UNSET is an int equal to Integer.MIN_VALUE. I'll keep the float written as the same literal EMPTY already uses, so nobody has to check that two spellings mean the same bits. The javadoc will mention that it equals -Float.MAX_VALUE.

EMPTY will then be built from these constants instead of the literals. The values passed are identical, so EMPTY stays equal to itself across the change, and equals and hashCode see the same field values as before. I'll leave the windowColor of -16777216 alone. It is a real colour value, not an unset marker, and windowColorSet already says whether it applies.

Next come the queries, and which fields need one. For a float dimension with no companion type, "set" simply means "not DIMEN_UNSET". That covers position, size and bitmapHeight, so hasPosition, hasSize and hasBitmapHeight each compare one field.

line and textSize are different. Their numbers mean nothing without lineType and textSizeType: a line of 2 could be a fraction or a line number depending on the type. So hasLine requires both line != DIMEN_UNSET and lineType != TYPE_UNSET. hasTextSize requires both textSize != DIMEN_UNSET and textSizeType != TYPE_UNSET. I considered keeping these checks independent and letting callers combine them. But a cue with a line and no line type cannot be laid out by the line, so reporting it as having a line would mislead the very callers the method is meant to help.

The anchors and verticalType are plain int fields with TYPE_UNSET as their marker. hasLineAnchor, hasPositionAnchor and isVertical each compare one field. I call the last one isVertical rather than hasVerticalType because the only reason anyone asks is to decide between horizontal and vertical layout, and an unset vertical type means horizontal.

I'll also add isBitmapCue. The constructor already enforces that a cue carries either text or a bitmap but never both: a null text requires a non-null bitmap, and a non-null text requires a null bitmap. So bitmap != null is an exact test for the bitmap case. It saves callers from choosing between checking text for null and checking bitmap for null.

The obvious alternative would be boxed or nullable fields, for example a Float line that is null when unset. That would break every caller that reads the fields as primitives, break the constructor signature, and break the CueBuilder interplay in toBuilder. The field names and types stay exactly as they are. Only new members are introduced, so everything that builds cues today, including CueGroup holding them in a list, compiles and behaves unchanged.

The field javadocs also have to change, because they currently describe each field as if it always carried a meaningful value. I'll extend each optional field's comment to name its unset marker: DIMEN_UNSET for position, size, line, bitmapHeight and textSize, and TYPE_UNSET for lineType, lineAnchor, positionAnchor, textSizeType and verticalType. The text and bitmap comments already explain their null cases, so they stay.

Comparisons need some care. DIMEN_UNSET is a finite float, so != behaves normally against it. If a decoder ever stored NaN in line, hasLine would return true, because NaN != DIMEN_UNSET, as long as lineType is set. That matches today's behaviour, where a literal comparison would also fail to match NaN, so I'm not introducing a new hole. Since the constants are compile-time constants, their position relative to EMPTY in the class body does not matter for initialisation order. I'll still declare them first so they read naturally.

Two examples. For EMPTY, a caller today has to write cue.line == -3.4028235E38f to learn the line is absent. With the change, EMPTY.hasLine() returns false because line is DIMEN_UNSET, and hasTextSize(), hasPosition(), isVertical() and isBitmapCue() are all false as well. For a text cue built with line 0.5f, lineType 0 and every other optional field at its marker, hasLine() returns true, since 0.5f differs from DIMEN_UNSET and 0 differs from TYPE_UNSET, while hasPosition() stays false. If the same cue had line 0.5f but lineType TYPE_UNSET, hasLine() would return false.

A test should check that DIMEN_UNSET == -Float.MAX_VALUE and TYPE_UNSET == Integer.MIN_VALUE. It should assert that EMPTY reports every property as unset and that its field values are unchanged. It should cover hasLine and hasTextSize with each half of the pair missing. For isBitmapCue, it should build one text cue and one bitmap cue and check the result for each.

@@ -17,30 +17,43 @@
 /** Represents a Cue. */
 public final class Cue implements Bundleable {
 
+  /**
+   * Marker for a float dimension ({@link #line}, {@link #position}, {@link #size}, {@link
+   * #textSize} or {@link #bitmapHeight}) that has not been set. Equal to {@code -Float.MAX_VALUE}.
+   */
+  public static final float DIMEN_UNSET = -3.4028235E38f;
+
+  /**
+   * Marker for a type or anchor ({@link #lineType}, {@link #lineAnchor}, {@link #positionAnchor},
+   * {@link #textSizeType} or {@link #verticalType}) that has not been set.
+   */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /** An empty textual {@code Cue} with every optional property unset. */
   public static final Cue EMPTY =
       new Cue(
           /* text= */ "",
           /* textAlignment= */ null,
           /* multiRowAlignment= */ null,
           /* bitmap= */ null,
-          /* line= */ -3.4028235E38f,
-          /* lineType= */ Integer.MIN_VALUE,
-          /* lineAnchor= */ Integer.MIN_VALUE,
-          /* position= */ -3.4028235E38f,
-          /* positionAnchor= */ Integer.MIN_VALUE,
-          /* textSizeType= */ Integer.MIN_VALUE,
-          /* textSize= */ -3.4028235E38f,
-          /* size= */ -3.4028235E38f,
-          /* bitmapHeight= */ -3.4028235E38f,
+          /* line= */ DIMEN_UNSET,
+          /* lineType= */ TYPE_UNSET,
+          /* lineAnchor= */ TYPE_UNSET,
+          /* position= */ DIMEN_UNSET,
+          /* positionAnchor= */ TYPE_UNSET,
+          /* textSizeType= */ TYPE_UNSET,
+          /* textSize= */ DIMEN_UNSET,
+          /* size= */ DIMEN_UNSET,
+          /* bitmapHeight= */ DIMEN_UNSET,
           /* windowColorSet= */ false,
           /* windowColor= */ -16777216,
-          /* verticalType= */ Integer.MIN_VALUE,
+          /* verticalType= */ TYPE_UNSET,
           /* shearDegrees= */ 0f);
 
-  /** The text size type. */
+  /** The text size type, or {@link #TYPE_UNSET} if not set. */
   public final int textSizeType;
 
-  /** The text size. */
+  /** The text size, or {@link #DIMEN_UNSET} if not set. */
   public final float textSize;
 
   /** The text of this {@code Cue}, or {@code null} for a bitmap {@code Cue}. */
@@ -55,31 +68,33 @@
   /** The bitmap image of this {@code Cue}, or {@code null} for a textual {@code Cue}. */
   public final Bitmap bitmap;
 
-  /** The position of the {@code Cue}. */
+  /** The position of the {@code Cue}, or {@link #DIMEN_UNSET} if not set. */
   public final float position;
 
-  /** The size of the {@code Cue}. */
+  /** The size of the {@code Cue}, or {@link #DIMEN_UNSET} if not set. */
   public final float size;
 
-  /** The line of the {@code Cue}. */
+  /** The line of the {@code Cue}, or {@link #DIMEN_UNSET} if not set. */
   public final float line;
 
-  /** The bitmap height. */
+  /** The bitmap height, or {@link #DIMEN_UNSET} if not set. */
   public final float bitmapHeight;
 
-  /** The vertical type. */
+  /** The vertical type, or {@link #TYPE_UNSET} if the {@code Cue} is laid out horizontally. */
   public final int verticalType;
 
-  /** The type of the {@link #line} of this {@code Cue}. */
+  /** The type of the {@link #line} of this {@code Cue}, or {@link #TYPE_UNSET} if not set. */
   public final int lineType;
 
   /** Whether {@link #windowColor} is set. */
   public final boolean windowColorSet;
 
-  /** The anchor of the {@link #line} of this {@code Cue}. */
+  /** The anchor of the {@link #line} of this {@code Cue}, or {@link #TYPE_UNSET} if not set. */
   public final int lineAnchor;
 
-  /** The anchor of the {@link #position} of this {@code Cue}. */
+  /**
+   * The anchor of the {@link #position} of this {@code Cue}, or {@link #TYPE_UNSET} if not set.
+   */
   public final int positionAnchor;
 
   /** The color of the window. */
@@ -159,6 +174,57 @@
     return builder;
   }
 
+  /** Returns whether this is a bitmap {@code Cue} rather than a textual one. */
+  public boolean isBitmapCue() {
+    return bitmap != null;
+  }
+
+  /**
+   * Returns whether the {@link #line} of this {@code Cue} is set. Both {@link #line} and {@link
+   * #lineType} must be set, since the line value cannot be interpreted without its type.
+   */
+  public boolean hasLine() {
+    return line != DIMEN_UNSET && lineType != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #lineAnchor} is set. */
+  public boolean hasLineAnchor() {
+    return lineAnchor != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #position} is set. */
+  public boolean hasPosition() {
+    return position != DIMEN_UNSET;
+  }
+
+  /** Returns whether {@link #positionAnchor} is set. */
+  public boolean hasPositionAnchor() {
+    return positionAnchor != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #size} is set. */
+  public boolean hasSize() {
+    return size != DIMEN_UNSET;
+  }
+
+  /**
+   * Returns whether the text size of this {@code Cue} is set. Both {@link #textSize} and {@link
+   * #textSizeType} must be set, since the size value cannot be interpreted without its type.
+   */
+  public boolean hasTextSize() {
+    return textSize != DIMEN_UNSET && textSizeType != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #bitmapHeight} is set. */
+  public boolean hasBitmapHeight() {
+    return bitmapHeight != DIMEN_UNSET;
+  }
+
+  /** Returns whether this {@code Cue} is laid out vertically, i.e. {@link #verticalType} is set. */
+  public boolean isVertical() {
+    return verticalType != TYPE_UNSET;
+  }
+
   /** Bitmaps are compared by content. */
   @Override
   public boolean equals(Object o) {
